Showing or hiding the search screen's loading states means touching several views by hand each time. The shimmer placeholder needs its animation started and its visibility changed separately, and hiding it never stops the animation. The binding should offer single calls for both loading indicators that keep animation and visibility consistent.

The binding only exposes raw views. The image search activity works them directly. For the shimmer placeholder it calls startShimmer() and then sets the visibility to VISIBLE as two separate steps. For the footer spinner it reaches through loadingSpinner.root and sets VISIBLE or GONE. Nothing ties the shimmer animation to its visibility. A caller that only hides the container leaves the shimmer running on a view nobody sees, and a caller that only makes it visible shows a frozen placeholder.

I want to add two small methods next to getRoot(). setShimmerVisible(boolean) either starts the shimmer and makes the container VISIBLE, or stops it and sets GONE. setFooterLoadingVisible(boolean) maps true to VISIBLE and false to GONE on loadingSpinner.getRoot(). The binding already owns these exact fields, so this is the narrowest home for the pairing. Doing it in the activity would only move the duplication around. A single method taking some loading-state enum would also work, but it would tie together two indicators the activity toggles independently. I keep them apart.

Nothing existing changes. The public fields stay, so the activity's current direct accesses still compile and behave the same. The new methods are opt-in. The class javadoc already lists the entry points with @see, so I add the two methods there too.

Edge cases:
- Hiding uses GONE, matching what the activity already uses for the footer spinner.
- Calling setShimmerVisible(true) twice just calls startShimmer() on an already running shimmer, which the library tolerates.

A test should check that after setShimmerVisible(false) the container's visibility is GONE and isShimmerStarted() is false. After setShimmerVisible(true) it should be VISIBLE and started. For example, today, after the activity's start sequence, setting shimmerContainer visibility to GONE leaves isShimmerStarted() true. With setShimmerVisible(false) it becomes false. setFooterLoadingVisible(false) leaves the footer root at GONE, exactly what the activity gets today by setting it directly.

@@ -27,6 +27,8 @@
  * @see #inflate(LayoutInflater)
  * @see #inflate(LayoutInflater, ViewGroup, boolean)
  * @see #bind(View)
+ * @see #setShimmerVisible(boolean)
+ * @see #setFooterLoadingVisible(boolean)
  */
 public final class SearchImageBinding implements ViewBinding {
     @NonNull
@@ -80,6 +82,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the shimmer placeholder, starting or stopping its animation to match.
+     */
+    public void setShimmerVisible(boolean visible) {
+        if (visible) {
+            shimmerContainer.startShimmer();
+            shimmerContainer.setVisibility(View.VISIBLE);
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the footer loading spinner.
+     */
+    public void setFooterLoadingVisible(boolean visible) {
+        loadingSpinner.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
